On the email login screen the soft keyboard does not follow the state of the screen. When the missing-email error appears, the email field gets focus so the user can type again, but nothing opens the keyboard, so the user may have to tap a field that is already focused. When processing starts, nothing closes the keyboard either.

Please make the keyboard open together with the email error, or as soon as the screen is back in front if a dialog is still covering it. Start of processing should close the keyboard. An error that is withdrawn in the meantime must not open it later.

showEmailError sets the error text on loginTextInput and then calls requestFocus(). The comment there gives the purpose: the error should be visible and the user should be able to type again. The second half is only partly met, because on Android a programmatic requestFocus() moves the cursor but does not ask for the soft keyboard. If the user has closed the keyboard before submitting, the field has focus and no keyboard, and a further tap is needed.

showProgressDialog has the opposite gap. It goes straight to building the spinner drawable for the dialog and does nothing about the keyboard. Whether the keyboard then stays, disappears or comes back after the dialog is left to the platform's window handling, which probably differs between Android versions. An explicit request to close it at the start of progress makes the intent clear, and it has to come before the dialog exists, while the login window still has input focus.

The obvious solution is one showSoftInput call right after requestFocus(), but that is not reliable enough. The input method manager only serves the window that has input focus. The presenter calls both hideProgressDialog and showEmailError, and if an error follows a dismissed dialog directly, the login window has probably not regained focus yet, so the request would be silently ignored. A plain post or a fixed delay only guesses at that moment. I therefore open the keyboard at once when the window is ready, and otherwise remember the wish in keyboardPending and act on it when window focus returns.

The listener for that return goes into initViewComponents, on the view tree observer of etEmail. Registering it once there is simpler than registering one per error and having to unregister it again. The listener does nothing unless keyboardPending is true, so an ordinary return to the screen does not open the keyboard. addOnWindowFocusChangeListener needs API level 18, which the app's minimum version probably satisfies, but that still has to be checked.

"Ready" needs two conditions, not one. Directly after showProgressDialog the login window can still report window focus, because the focus change reaches it asynchronously. Checking hasWindowFocus() alone would then open the keyboard underneath the dialog. The field progressDialog is documented as non-null only between showProgressDialog and the next hideProgressDialog, so I count the window as ready only when it has focus and progressDialog is null. The actual showSoftInput call is posted, because window focus listeners run before the input method manager has finished attaching to the window. The posted block checks progressDialog again, in case progress starts in between.

Take the simple case first: the login window has focus, no dialog exists, the keyboard is closed and showEmailError() is called. Under the present lines the error text is set, the field gets focus and the keyboard stays closed. Under the new lines the same two things happen, then keyboardPending evaluates to false and the posted block calls showSoftInput with SHOW_IMPLICIT. Now take showProgressDialog(), then showEmailError() while the dialog is up, then hideProgressDialog(). At present no keyboard request is made at any point. With the change, keyboardPending becomes true at the error, and the keyboard request goes out once the login window regains focus.

A pending wish must also be able to expire. The presenter calls hideEmailError when the email is not empty, so at that point the reason for opening the keyboard is gone and keyboardPending goes back to false. hideEmailError must not close the keyboard, though, because it probably runs while the user is typing. Starting progress clears the flag as well, since a new attempt supersedes the earlier error. I do not reopen the keyboard merely because progress ends, because a successful login probably leads to another screen and the keyboard would flash up on the way.

Nothing changes for the callers: the four methods that the presenter uses keep their names and signatures, and the error text and the focus request stay as they are. I keep the null-safe access to binding.etEmail, and I cast the system service with as?, so a missing field or service means no keyboard action instead of a crash. If focus has moved to another view before the posted block runs, showSoftInput on etEmail has no effect, which is acceptable.

A test should pin down the order of events rather than the calls alone. An error in a focused window requests the keyboard. An error during progress requests it only after the dialog is dismissed and focus has returned. An error followed by hideEmailError before focus returns never requests it. Starting progress requests that the keyboard be hidden. Since real focus changes are involved, an instrumented test on a device probably fits better than a plain unit test.

@@ -2,7 +2,9 @@
  * Shows the email login screen through data binding and passes each edit of the email field to the
  * action listener. Callers can switch the progress and email-error states on and off. The progress
  * dialog is built on demand, tinted with the branding main color and kept in a field so that hide
- * can dismiss it. Hiding does nothing when no dialog is showing.
+ * can dismiss it. Hiding does nothing when no dialog is showing. The soft keyboard follows these
+ * states: it opens with the email error, as soon as the login window has focus, and closes when
+ * progress starts.
  */
 package com.tortevo.mobile.login.egym_non_mms_login.view
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.text.Editable
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
@@ -33,8 +36,21 @@
      */
     private var progressDialog :ProgressDialog? = null
 
+    /**
+     * True while an email error waits for the login window to regain focus, so that the soft
+     * keyboard can open then.
+     */
+    private var keyboardPending = false
+
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
+        // The keyboard cannot open while a dialog holds the window focus, so a pending request is
+        // served when the focus comes back.
+        binding.etEmail?.viewTreeObserver?.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && keyboardPending) {
+                openEmailKeyboard()
+            }
+        }
         // Every change, including clearing the field, sends the whole current text rather than a
         // delta.
         binding.etEmail?.addTextChangedListener(object : AfterTextChangedListener() {
@@ -45,6 +61,8 @@
     }
 
     override fun showProgressDialog() {
+        // This must happen before the dialog takes the window focus away from the login screen.
+        closeEmailKeyboard()
         // A throwaway spinner supplies the platform's default indeterminate drawable. SRC_IN then
         // tints it so that only its shape takes the branding color.
         val progressDrawable = ProgressBar(viewContext, null, android.R.attr.progressBarStyle)
@@ -76,12 +94,44 @@
             // Focus moves to the field so the error is visible and the user can type again.
             requestFocus()
         }
+        // Focus requested from code does not bring up the keyboard by itself.
+        openEmailKeyboard()
     }
 
     override fun hideEmailError() {
         binding.loginTextInput.run {
             error = null
         }
+        // Without an error there is no reason left to open the keyboard later. A keyboard that is
+        // already open stays, because the user may be typing.
+        keyboardPending = false
     }
 
+    private fun openEmailKeyboard() {
+        binding.etEmail?.let { field ->
+            // Right after showProgressDialog the window may still report focus, so the dialog is
+            // checked as well.
+            keyboardPending = progressDialog != null || !field.hasWindowFocus()
+            if (!keyboardPending) {
+                // Focus listeners run before the input method is attached to the window, hence the
+                // post.
+                field.post {
+                    if (progressDialog == null) {
+                        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun closeEmailKeyboard() {
+        keyboardPending = false
+        binding.etEmail?.let {
+            inputMethodManager()?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
